A 405 error for an unsupported method names only the method that was refused. It never says which methods the resource does accept, so a client has to guess or read the documentation, and server code that wants to answer with an HTTP Allow header has nothing on the error to build it from. Let a service state the supported methods when it raises this error. They should appear in the message and in the error's JSON details, and be readable from the error object. Services that pass only the refused method must keep today's result.

The only dedicated factory for this error today is errorUnsupportedMethod(String method). It passes 405 to _errorMessage with null in the place of the extra details, and the text "Method {0} is not supported for this type of resource". For a PUT the text becomes "Method PUT is not supported for this type of resource", and that is all the caller can say. The service that raises it normally knows what it does handle, because it has just compared the method against its own list, but there is no parameter to hand that knowledge over.

The gap matters because HTTP expects a 405 response to name the allowed methods in an Allow header. The error object carries a status and a map of extra information, and neither has an agreed place for such a list. I know that the service context reads the status and the extra information off the error when it emits a JSON status, so an entry in that map probably reaches the client without further work. Setting the actual header is a separate step for whoever writes the response, and this class only needs to make the value available.

I could let each service build its own JSON object and call a general factory with the extras. That works, but every service would choose its own entry name and its own wording, and nobody could read the list back reliably. Keeping one private constant, ALLOWED_METHODS, for the entry name, one factory that writes it and one accessor that reads it gives a single convention. I also prefer the extra information over a new instance field, since the map is what already travels as the error's details.

The new factory takes the refused method followed by a variable list of supported ones. Services already call errorUnsupportedMethod(context.getMethod()), and Java tries fixed-arity methods before variable-arity ones, so those calls still bind to the one-argument form. That form keeps its text and its null extras. With at least one usable name, the new form sends the same sentence followed by the allowed methods.

Take a resource that refuses PUT and supports GET and POST. At present the best it can get from errorUnsupportedMethod is the short sentence above, with no list anywhere. With the new form, errorUnsupportedMethod("PUT", "GET", "POST") gives "Method PUT is not supported for this type of resource, allowed methods: GET, POST", puts "GET, POST" under allowedMethods, and getAllowedMethods() should return that same string.

I store one comma separated string and not a JSON array. It is the form an Allow header takes, so it can be copied over as it stands, and it is a plain value that needs no assumption about how collections are serialized in the details. A client that wants separate names can split it easily. The names are kept in the order given and in the case given, because HTTP method names are case sensitive and this is no place to rewrite them.

Some inputs need care. A service may assemble its list from several sources, so repeated names are collapsed through a LinkedHashSet, and null or empty names are skipped. If nothing usable remains, or the array itself is null, the factory falls back to the one-argument form; otherwise the message would end in a dangling "allowed methods:" and the details would hold an empty entry. The accessor returns null when there is no extra information, when the entry is absent, or when someone has placed a value there that is not a string.

A test should pin the PUT example with its exact text, its entry and its accessor value. It should also check that "GET", "GET", "POST" yields "GET, POST", that an empty or null array gives the same message as the one-argument call with getAllowedMethods() returning null, and that the one-argument call itself is unchanged and still carries status 405.

@@ -16,12 +16,17 @@
 import com.pelmerio.commons.util.IExceptionEx;
 import com.pelmerio.commons.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class HttpServiceError extends Error implements IExceptionEx, AbstractException.NoStackException {
+
+	// Entry of the extra information that lists the methods a resource does support
+	private static final String ALLOWED_METHODS = "allowedMethods"; //$NON-NLS-1$
 
 	private int status;
 	private Map<String,Object> extraInformation;
@@ -62,6 +67,15 @@
 	public int getStatus() {
 		return status;
 	}
+	
+	/**
+	 * The methods that the resource does support, comma separated as in an HTTP Allow header, or
+	 * null when the error does not carry them.
+	 */
+	public String getAllowedMethods() {
+		Object methods = extraInformation!=null ? extraInformation.get(ALLOWED_METHODS) : null;
+		return methods instanceof String ? (String)methods : null;
+	}
 
 	@Override
 	public String toString() {
@@ -136,6 +150,34 @@
 	}
 	public static HttpServiceError errorUnsupportedMethod(String method) {
 		return _errorMessage(null, 405, null, "Method {0} is not supported for this type of resource",method); //$NON-NLS-1$
+	}
+	/**
+	 * Also tells which methods the resource does support, in the message and in the extra
+	 * information. Without any usable name, this is the same as passing only the refused method.
+	 */
+	public static HttpServiceError errorUnsupportedMethod(String method, String... allowed) {
+		String methods = joinMethods(allowed);
+		if(StringUtil.isEmpty(methods)) {
+			return errorUnsupportedMethod(method);
+		}
+		JsonObject extra = new JsonObject.LinkedMap();
+		extra.put(ALLOWED_METHODS, methods);
+		return _errorMessage(null, 405, extra, "Method {0} is not supported for this type of resource, allowed methods: {1}",method,methods); //$NON-NLS-1$
+	}
+	private static String joinMethods(String[] methods) {
+		StringBuilder b = new StringBuilder();
+		if(methods!=null) {
+			// The set drops repeated names and keeps the order given by the caller.
+			for(String m: new LinkedHashSet<String>(Arrays.asList(methods))) {
+				if(StringUtil.isNotEmpty(m)) {
+					if(b.length()>0) {
+						b.append(", "); //$NON-NLS-1$
+					}
+					b.append(m);
+				}
+			}
+		}
+		return b.toString();
 	}
 	public static HttpServiceError errorBadRequest(String msg, Object... params) {
 		// Formatting nests: errorBadRequest("Cannot find a service that matches {0}", "/x") gives
